On the social gallery screen, a finished search acts immediately, wherever the user is by then. If someone starts a search and taps an image before the result arrives, the product list opens on top of the user gallery they chose. If they leave the app, the result acts while the gallery is in the background.

A result that arrives while the gallery is not in the foreground should wait until the user returns. A search still running when the user moves on to an image or the product list should no longer open or show anything. Searches that finish with the gallery in front must behave as today.

The fragment hears about a search twice, once through onSearchStart and once through onSearchFinished, and today it uses only the second. onSearchStart has an empty body, so the fragment has no idea that a search is in flight. onSearchFinished reads the facet key set and acts at once: with at least one facet it makes the search view inactive and starts ProductListActivity, otherwise it calls showEmpty(false). Nothing there asks whether the gallery is still what the user is looking at, and the searchTerm argument is never read.

That matters because a result can arrive after the user has gone elsewhere. Tapping an image opens the user gallery, and the hosting activity stays alive underneath it. In that state getActivity() still returns a usable activity, so the late result launches the product list without any error, over a screen the user picked more recently. The cause is not a missing null check; the fragment treats "the search ended" as if it meant "the user is still waiting for it here".

There are two different ways of not being in front, and they deserve different answers. If the user presses home or the screen locks, they have not changed their mind, so the result should be kept and acted on when they come back. If they tap an image while the search runs, they have chosen something else, and opening the product list on their return would only move the interruption to a later moment. So I need one mechanism that holds a result and another that forgets a search.

For holding, I keep the response object itself in heldResponse when isResumed() is false, and onResume hands it to the same code that handles a result in the foreground. Storing the response keeps the facet decision in one place, showSearchResult, whose branch condition is the one used today. If several results arrive while the fragment is away, the latest replaces the earlier one, so a return leads to at most one launch from held results. I clear the field before showing the response, so a second resume cannot replay it.

For forgetting, I record terms. onSearchStart puts the term in runningSearches, and an image tap moves everything in that set to abandonedSearches. When a result comes in for an abandoned term, it is removed from that set and the method returns without touching any view. A single "current term" field would be shorter, but it loses track as soon as two searches overlap, and nothing in the listener's shape rules that out. The sets also avoid ignoring results merely because they are not for the newest term, which would change what happens in the foreground.

Opening the product list from a search result is also a way of leaving the gallery, so it has to abandon whatever else is running. Otherwise holding would create a new annoyance: with "red" and "red shoes" both in flight, the result for "red" opens the list, the one for "red shoes" arrives while the fragment is paused and is held, and pressing back to the gallery opens the list again. Calling abandonRunningSearches in that branch prevents this. The empty branch does not leave the screen, so it abandons nothing.

Take the term "red" with a response holding one facet. The user starts the search, taps an image, and the result arrives with the user gallery on top. Under the present code the key set is not empty, so the product list starts over the user gallery. Under the new code the start puts "red" in runningSearches, the tap moves it to abandonedSearches, and the result finds it there and returns. Nothing is launched, heldResponse stays null, and coming back shows the gallery with its search view already inactive.

Now take the same response, but with the user pressing home instead of tapping. Today the launch is attempted from a paused fragment. With the new behaviour "red" leaves runningSearches, it is not in abandonedSearches, isResumed() is false, and the response is held. On the next onResume the fragment makes the search view inactive and starts the product list for the default category, as it does for a foreground result. With an empty facet map the same path leads to showEmpty(false) on return.

The search view needs a little care on the tap path. Since an abandoned result no longer reaches setInactiveToSearch, the view could stay in its active state when the user returns. I therefore call setInactiveToSearch at the moment of the tap, but only if a search was actually running. Doing it when the late result arrives would be worse, because by then the user may be back and typing a new term. A tap with no search in flight leaves the search view alone.

Starting a term again has to undo its abandonment, so onSearchStart removes it from abandonedSearches before recording it as running. This also covers a search that fails and never reports back: its term may linger in one of the sets, but the next start of the same term puts that right. One narrow case remains: if an abandoned "red" and a fresh "red" are both in flight, their results cannot be told apart by term, so the older one may be acted on. I accept that, since it answers the same query.

The forgetting part rests on the search view announcing each search through onSearchStart with the same string it later passes to onSearchFinished. That is probably so, but it should be checked. If it turned out not to hold, the late result would not match an abandoned term and would simply be held until the fragment resumes, so nothing would be launched over another screen, and no foreground result would be lost for that reason. I also keep the held response in memory only, so it goes away if the fragment is destroyed; writing it to saved state seems out of proportion for a search that can be repeated.

Tests should pin down the foreground cases first: one facet opens the product list, no facets shows the empty state. Then a result delivered while paused must do nothing until onResume, and must act exactly once across two resumes. A tap during a running search must silence that term's result, and restarting the same term must make its result count again. Finally, two overlapping terms should lead to only one product list. SocialGalleryActivity creates the fragment through newInstance() without arguments, and that call stays as it is.

@@ -5,7 +5,9 @@
  * listener of both views. Tapping an image opens the user gallery for that media, labelled with
  * the category name taken from the hosting SocialGalleryActivity. A finished search that returns
  * any facets opens the product list for the default "all" category. A search with no facets asks
- * the search view to show its empty state.
+ * the search view to show its empty state. A result that arrives while the fragment is not resumed
+ * is held and handled on the next resume. Searches still running when the user moves on to an image
+ * or to the product list are abandoned, and their results are dropped.
  */
 package es.braratra.elvatec.ui.social.fragment;
 
@@ -29,6 +31,7 @@
 import es.braratra.elvatec.ui.widget.olapic.ui.view.OlapicGalleryView;
 import es.braratra.elvatec.ui.widget.searchengine.SearchEngineView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -44,6 +47,15 @@
 
     @Inject
     ProductListAdapter adapter;
+
+    // Terms whose search has started and has not reported a result yet.
+    private final Set<String> runningSearches = new HashSet<>();
+
+    // Terms whose search was still running when the user moved on to another screen.
+    private final Set<String> abandonedSearches = new HashSet<>();
+
+    // The latest result that arrived while the fragment was not resumed, or null if there is none.
+    private SearchWsColbensonListUC.ResponseValue heldResponse;
     //endregion
 
     //region CONSTRUCTORS
@@ -85,11 +97,29 @@
         searchEngineView.setOnSearchListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResponse != null) {
+            // The field is cleared first so that a later resume does not handle the result again.
+            SearchWsColbensonListUC.ResponseValue responseValue = heldResponse;
+            heldResponse = null;
+            showSearchResult(responseValue);
+        }
+    }
+
     //endregion
 
     //region IMPLEMENTED METHODS
     @Override
     public void onImageClick(OlapicMediaBO olapicMedia, Integer position) {
+        // Choosing an image gives up any search in progress. Its result will be dropped, so the
+        // search view has to be made inactive here.
+        if (!runningSearches.isEmpty()) {
+            abandonRunningSearches();
+            searchEngineView.setInactiveToSearch();
+        }
+
         // The cast requires the host activity to be a SocialGalleryActivity; with any other host
         // this line throws ClassCastException. The tapped media and its position are passed on
         // unchanged.
@@ -98,15 +128,41 @@
 
     @Override
     public void onSearchStart(String searchTerm) {
-
+        // Searching again for an abandoned term makes its result wanted again.
+        abandonedSearches.remove(searchTerm);
+        runningSearches.add(searchTerm);
     }
 
     @Override
     public void onSearchFinished(String searchTerm, SearchWsColbensonListUC.ResponseValue responseValue) {
+        runningSearches.remove(searchTerm);
+        if (abandonedSearches.remove(searchTerm)) {
+            return;
+        }
+
+        if (isResumed()) {
+            showSearchResult(responseValue);
+        } else {
+            // Another screen or app is in front, so the result waits for onResume. A newer result
+            // replaces an older one that is still waiting.
+            heldResponse = responseValue;
+        }
+    }
+    //endregion
+
+    //region PRIVATE METHODS
+    private void abandonRunningSearches() {
+        abandonedSearches.addAll(runningSearches);
+        runningSearches.clear();
+    }
+
+    private void showSearchResult(SearchWsColbensonListUC.ResponseValue responseValue) {
         Set<FacetBO> sbc = responseValue.getFacetProductsMaps().keySet();
         // Only whether at least one facet key exists decides the branch; the facet contents
         // themselves are not read here.
         if (!sbc.isEmpty()) {
+            // One product list is enough: results of other running searches must not open it again.
+            abandonRunningSearches();
             searchEngineView.setInactiveToSearch();
             ProductListActivity.startActivity(getActivity(), CategoryBO.buildCategoryAll(QuaravoApplication.get().getString(R.string.category_default)));
         } else {
